When ComposeLambda is built with objects that do not fit its switchId, the failure at invoke is a bare ClassCastException that says neither which case ran nor which captured field is wrong. The same goes for a foreign element in the category list, a non-Float target value in case 23 and a missing selected notification tab. These failures should name the switchId and the offending value, with expected and actual types where a type is wrong. Exception types and timing must stay as they are, and unrelated cast failures from the screens must pass through untouched.

This class is one function object for many call sites. A number picks the branch, and three fields typed as plain Object are cast to whatever that branch wants. The header comment already admits the weak spot: if the number and the objects disagree, nothing is noticed until invoke runs, and what comes out then is a ClassCastException.

That exception is poor evidence. The runtime's own text describes a cast between two classes, but not the switchId and not whether the value sat in firstArg, secondArg or thirdArg. Callers such as the login and registration screens pass a navigation controller, a modifier and a view model followed by a bare number like 12 or 9, so a swapped argument or a wrong digit compiles without complaint. Whoever reads the crash has to work back from a line number in a very long switch.

Take switchId 0 with the String "home" in firstArg. Under the present lines, the assignment to navController fails on the cast to w_2, and the message says at most that a String is not a w_2. Under the new lines the same call still throws ClassCastException, but the text starts with "switchId 0: firstArg should be", goes on with the full name of w_2 and ends with "but is java.lang.String". If secondArg holds an Integer as well, that field is listed after a comma, which a single failing cast can never do.

The most direct approach would be to route every field cast through a checking helper. It keeps the expected type in one place, but it touches three casts in nearly every branch and makes ordinary cast lines noisier, all for a path that should never run. I prefer to leave the branches alone and explain the failure after it happens. So invoke becomes a thin wrapper around a private dispatch method that holds the switch, and a table gives the expected types of the three fields for each switchId.

Checking in the constructors is the other tempting option, since it would point straight at the faulty call site. I decide against it because it changes when the failure occurs: an object that is built but never invoked works today and would start to throw. It would also run a type check for every object built, and these objects are probably created each time a screen is composed. Explaining only on failure costs the normal path nothing beyond one extra method call.

The wrapper must not claim too much. A ClassCastException can also come from deep inside a screen function that one of the branches calls, and that has nothing to do with the captured fields. So the catch block first compares the fields with the table. If all three fit, it rethrows the very same exception object. Only if at least one does not fit does it build a new ClassCastException, with the first one attached as its cause so the original stack trace is kept.

Null needs care in that comparison. A Java cast lets null through, and Class.isInstance returns false for it, so a naive check would report a null field as a mismatch although no cast ever objected to it. The comparison therefore skips null fields. A null that causes trouble later keeps producing whatever it produces now, and this work makes no promise about it.

The price of the table is a second statement of what the casts already say. If somebody changes a cast in a branch and forgets the row, the explanation may be wrong or absent, though the attached cause or the rethrown exception still tells the truth. I accept that, and I say in the header comment that the two must be kept in step. Each row has to be checked against its branch by field and not by the order in which the branch reads the fields. The last row serves every value without a numbered case, just as the default branch does.

Case 16 has a failure the table cannot see. The field is a List, which fits, but an element may not be a Category, and the cast inside the loop then fails without saying which element it was. With two categories followed by the String "x", the present cast throws a ClassCastException that gives no position. The new check, made just before that cast, throws the same type with "switchId 16: firstArg[2] should be", the Category class name and "but is java.lang.String". A null element is let through to the cast as before, and the throw null just above is a separate matter that I leave alone.

Case 23 differs in that the first argument of invoke is a number and not a composer. Unboxing it fails in two ways today: null gives a NullPointerException and any other type a ClassCastException. I keep both types, since the existing comment states them, and give each a message. Invoking with null now says that composerArg should be a Float target value but is null. Invoking with the Integer 1 says that composerArg should be java.lang.Float but is java.lang.Integer. A Float such as 0.5 reaches the same unboxing as before.

In the default branch, the selected tab is read from its state and dereferenced at once, so an empty state ends in a NullPointerException with no hint that the selection was missing. I read the value into a local, test it and throw the same exception type with a text that names secondArg and the current switchId. The read stays inside the loop over the tabs, so it still happens once per tab. With no tabs at all the selection is still never looked at and nothing is thrown.

These specific exceptions pass through the wrapper as well, so I check that they survive it. The NullPointerExceptions are not caught at all. The two specific ClassCastExceptions are caught, but by then the field casts of their branch have succeeded, so the comparison finds nothing wrong and rethrows them with their own message. If a field is wrong too, its cast fails earlier and the field message is the one that appears, which is the order of events today.

Tests should pin the message and the type together. One builds an object with switchId 0 and a String in firstArg, and expects a ClassCastException whose text contains the number, the field name and java.lang.String, and whose cause is set. Another puts wrong types in two fields and expects both names. For case 23, null and an Integer should give the two exception types with their texts. None of these needs a working composer, since the failure comes before any drawing.

The most valuable test guards the pass-through: a branch with correctly typed fields whose callee throws a ClassCastException must deliver that same instance, compared by identity. Case 16 with a foreign third element and the default branch with an empty selection probably need a stand-in composer whose T returns true, so they cost a little more to set up. It is also worth going through the table once, row by row, against the casts, because a wrong row only shows itself on the day something else has already gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Serves as one function object for many composable call sites: switchId picks a case, and the
  * three captured Object fields are cast to whatever that case expects. A mismatch between switchId
- * and the stored objects therefore surfaces as ClassCastException only when invoke runs. Most
+ * and the stored objects therefore surfaces only when invoke runs, as a ClassCastException that
+ * names the switchId and every field of the wrong type. The expected types for that message are
+ * listed in capturedTypes, which must be kept in step with the casts in dispatch. Most
  * cases hand the fields and the composer straight to one screen function. Cases 0, 2, 4, 15, 16,
  * 25 and the default instead treat the composer as a w2.q_2, read the changed Integer and draw
  * their own content, while case 23 receives a Float in place of a composer.
@@ -138,6 +140,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        try {
+            return dispatch(composerArg, changed);
+        } catch (ClassCastException e) {
+            // A failed cast can also come from inside a screen function; when all three fields fit
+            // their case, the exception is not about them and is passed on untouched.
+            String problems = describeCapturedMismatch();
+            if (problems == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problems);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the case picked by switchId; invoke wraps it only to explain mismatched fields.
+     */
+    private Object dispatch(Object composerArg, Object changed) {
         switch (this.switchId) {
             case 0: {
                 w_2 navController = (w_2) this.firstArg;
@@ -380,6 +401,11 @@
                             f8_2.o();
                             throw null;
                         }
+                        // The field itself is a List here, so a foreign element is reported with
+                        // its position; a null element passes the cast.
+                        if (obj != null && !(obj instanceof Category)) {
+                            throw new ClassCastException("switchId 16: " + mismatch("firstArg[" + index + "]", Category.class, obj));
+                        }
                         Category category = (Category) obj;
                         // The button counts as selected when k on listStateHolder equals this
                         // element's position.
@@ -460,8 +486,14 @@
                 b1_2 transitionState = (b1_2) this.secondArg;
                 v9.i_2 modules2 = (v9.i_2) this.thirdArg;
                 // Here composerArg is unboxed as the animation's target value, so invoke must be
-                // called with a Float; a null or other type throws NullPointerException or
-                // ClassCastException.
+                // called with a Float; a null throws NullPointerException and any other type
+                // ClassCastException, each saying what was passed instead.
+                if (composerArg == null) {
+                    throw new NullPointerException("switchId 23: composerArg should be a Float target value but is null");
+                }
+                if (!(composerArg instanceof Float)) {
+                    throw new ClassCastException("switchId 23: " + mismatch("composerArg", Float.class, composerArg));
+                }
                 float targetValue = (Float) composerArg;
                 // A new PieChartAnimation is built on every call, carrying that target value
                 // together with the transition state and modules.
@@ -527,9 +559,13 @@
                     for (NotificationTab notificationTab : (List<NotificationTab>) tabsState.getValue()) {
                         String label2 = ComposeUtilsKt.stringResource(notificationTab.primaryCategory.titleResId, a18);
                         // Selection compares the primaryCategory of the tab in selectedTabState
-                        // with this tab's through x70.l_2.b; a null selected tab throws
-                        // NullPointerException here.
-                        boolean selected2 = x70.l_2.b(((NotificationTab) selectedTabState.getValue()).primaryCategory, notificationTab.primaryCategory);
+                        // with this tab's through x70.l_2.b; a null selected tab throws a
+                        // NullPointerException that says the selection is missing.
+                        NotificationTab selectedTab = (NotificationTab) selectedTabState.getValue();
+                        if (selectedTab == null) {
+                            throw new NullPointerException("switchId " + this.switchId + ": the state in secondArg holds no selected tab");
+                        }
+                        boolean selected2 = x70.l_2.b(selectedTab.primaryCategory, notificationTab.primaryCategory);
                         // The click object is rebuilt when i reports a change in the view model or
                         // this tab, or when Q returns w2.l_2.a; the new LambdaDispatcher 20 goes
                         // to n0, and otherwise the object from Q is used.
@@ -552,6 +588,66 @@
     }
 
     /**
+     * Lists every captured field whose type does not fit switchId, or returns null when all fit.
+     * Null fields are skipped because a null passes any cast.
+     */
+    private String describeCapturedMismatch() {
+        Class<?>[] expected = capturedTypes(this.switchId);
+        Object[] captured = {this.firstArg, this.secondArg, this.thirdArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg"};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                problems.append(problems.length() == 0 ? "switchId " + this.switchId + ": " : ", ");
+                problems.append(mismatch(names[i], expected[i], captured[i]));
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static String mismatch(String name, Class<?> expected, Object actual) {
+        return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
+    /**
+     * The types that dispatch casts firstArg, secondArg and thirdArg to, in that order.
+     */
+    private static Class<?>[] capturedTypes(int switchId) {
+        switch (switchId) {
+            case 0: return new Class<?>[] {w_2.class, o2.class, u0_2.class};
+            case 1: return new Class<?>[] {w_2.class, t_2.class, CheckoutViewModel.class};
+            case 2: return new Class<?>[] {DashboardViewModel.class, o2.class, u0_2.class};
+            case 3: return new Class<?>[] {w_2.class, t_2.class, ProvinceViewModel.class};
+            case 4: return new Class<?>[] {m7_2.class, AlertType.class, x3.f_2.class};
+            case 5: return new Class<?>[] {List.class, CataloguePrizes.class, Function1.class};
+            case 6: return new Class<?>[] {t_2.class, Prize.class, Function0.class};
+            case 7: return new Class<?>[] {Function0.class, TechSpecs.class, t_2.class};
+            case 8: return new Class<?>[] {w_2.class, t_2.class, profile2.ProfileViewModel.class};
+            case 9: return new Class<?>[] {w_2.class, t_2.class, app.registration3.TrackingViewModel.class};
+            case 10: return new Class<?>[] {q0.class, s6.class, p9_2.class};
+            case 11: return new Class<?>[] {w_2.class, Integer.class, StoreSelectionViewModel.class};
+            case 12: return new Class<?>[] {w_2.class, t_2.class, app.login2.TrackingViewModel.class};
+            case 13: return new Class<?>[] {w_2.class, t_2.class, app.profile2.ProfileViewModel.class};
+            case 14: return new Class<?>[] {BookletInfo.class, IbanInfo.class, Float.class};
+            case 15: return new Class<?>[] {w_2.class, PrizesViewModel.class, u0_2.class};
+            case 16: return new Class<?>[] {List.class, a1_2.class, Function1.class};
+            case 17: return new Class<?>[] {w_2.class, t_2.class, SettingsViewModel.class};
+            case 18: return new Class<?>[] {IbanDirection.class, ArrayList.class, Function1.class};
+            case 19: return new Class<?>[] {w_2.class, t_2.class, StoreViewModel.class};
+            case 20: return new Class<?>[] {w_2.class, t_2.class, StoryViewModel.class};
+            case 21: return new Class<?>[] {w_2.class, t_2.class, PromoViewModel.class};
+            case 22: return new Class<?>[] {v9.i_2.class, h3.b_2.class, e3.e_2.class};
+            case 23: return new Class<?>[] {a0_2.class, b1_2.class, v9.i_2.class};
+            case 24: return new Class<?>[] {w_2.class, t_2.class, SendEmailViewModel.class};
+            case 25: return new Class<?>[] {m7_2.class, CouponAction.class, String.class};
+            case 26: return new Class<?>[] {w_2.class, t_2.class, CouponViewModel.class};
+            case 27: return new Class<?>[] {w_2.class, t_2.class, CashbackViewModel.class};
+            case 28: return new Class<?>[] {w_2.class, ItemType.class, LanviRaViewModel.class};
+            default: return new Class<?>[] {LanviRaViewModel.class, u0_2.class, u0_2.class};
+        }
+    }
+
+    /**
      * Stores the three objects in parameter order with switchId given last; this and the next
      * overload are the only ones that accept any type for all three fields.
      */
